When a dwarf has been stranded far from home with nothing to fight, it is teleported straight onto its home block, whatever is there now. If a player has since built over that spot, flooded it, or dug out the floor, the dwarf lands inside solid blocks and suffocates, ends up in water or lava, or falls. The stranded return should put the dwarf somewhere it can actually stand, at or close to home. If no such place exists, it should wait and try again later rather than teleport into danger.

The stranded safety net in customServerAiStep counts consecutive ticks during which the dwarf has no target, is not sleeping, has no suspended leash and is further than homeRadius + 8 blocks from homePos. When the count reaches HARD_RETURN_TICKS (600), it resets the count, stops navigation and calls snapTo with the centre of the home block at the home block's own Y. Nothing checks what occupies that position at the moment of the snap.

homePos is fixed. It is set at spawn or on the first AI step, persisted through HasHome/HomePos, and can be handed in through setHome, as the deed code does with DEFAULT_HOME_RADIUS. Villages change around it, though. A player may put a wall or a chest on the dwarf's home block, pour water there, or mine out the floor beneath it. The walking path of ReturnHomeGoal fails gracefully in those cases, because navigation simply cannot reach the goal. The teleport has no such protection. It is exactly the path that fires when walking has not worked, so it is the one most likely to meet an obstructed home.

Take a concrete case. Home is (0, 64, 0) and someone has placed stone at (0, 64, 0) and (0, 65, 0). The dwarf has wandered to (40, 64, 0). That is a distSqr of 1600 against a hard limit of 28 squared, 784, so it is stranded. Today, after 600 ticks it lands at (0.5, 64, 0.5) inside the stone and takes suffocation damage until it pushes out. Under the new behaviour, the home column is rejected and the search moves to the ring one block out. It settles on the first neighbour with a sturdy floor, a clear box and no liquid, for instance (-1, 64, -1) if that is open ground, and the dwarf is placed at (-0.5, 64, -0.5).

I want a small, bounded search around the home block rather than anything clever. The home block itself is tried first, so an unobstructed home behaves exactly as today. After that come square rings of growing Chebyshev distance, out to four blocks horizontally. Within each ring the vertical offsets run in the order 0, +1, -1, +2, -2, +3, -3. A dwarf whose home has been raised by a slab of flooring, or sunk by one block, still lands in the nearest sensible place, and within a ring a spot at the original height always beats one at a different height. The worst case is 9 × 9 columns × 7 heights = 567 candidate checks. That runs once per 600-tick stranding, or once per retry, so the cost does not matter.

A position counts as safe under three conditions. The block below must present a sturdy upward face, checked with isFaceSturdy against Direction.UP, so the dwarf does not drop through air, a fence or a carpet hole. The dwarf's own bounding box, moved so its feet sit centred on the candidate, must collide with nothing, checked with noCollision. The same box must contain no liquid. I use the entity's current box moved by an offset instead of rebuilding it from dimensions. That automatically respects the 0.7 scale and whatever pose the dwarf is in, and AABB.move is already how vanilla shifts boxes. Every candidate, and the home block before the search starts, is also checked with isLoaded. A teleport into an unloaded chunk would be unsafe, and reading block states there could force chunk loads.

I considered walking the dwarf to the safe spot through ReturnHomeGoal as well. I am leaving the goal aimed at homePos. The goal already gives up cleanly when the path ends, and the leash semantics are about the home position itself. Only the teleport can put the entity inside geometry, so only the teleport needs the safety search. Keeping the change inside the stranded branch also leaves the goal's hysteresis between beyond(1.0) and beyond(0.5) untouched.

When the search finds nothing, the dwarf must not teleport. If I left strandedTicks at 600 or above, the full search would run every single tick while the home stayed blocked. Resetting it to zero instead would wait another thirty seconds before trying again. I wind the count back to HARD_RETURN_TICKS minus a retry interval of 100 ticks, so the search repeats every five seconds. The existing else branch still clears the count to zero whenever the dwarf gains a target, falls asleep, has its leash suspended or drifts back inside the hard limit, so the retry state never lingers past the stranding it belongs to.

After a successful snap I also reset fall distance and zero the delta movement. The dwarf may have been mid-fall or sliding when the count ran out. Without the reset, the accumulated fall distance would be applied as damage on the first landing after arriving at home, a landing that, with the new floor check, is only a fraction of a block. Navigation is still stopped before the snap, for the reason the existing comment gives. The rotation arguments stay getYRot and getXRot, and the +0.5 centring now applies to the chosen block rather than strictly the home block. I update that comment, the safety-net comment and the HARD_RETURN_TICKS comment so none of them claims the dwarf always lands on the home block.

Nothing about the saved data changes. HasHome, HomePos and HomeRadius are written and read exactly as before, and strandedTicks stays unsaved. A reload therefore restarts the count from zero, including any retry wind-back, which matches the existing comment on that field. homePos itself is never moved by the search. The dwarf's home remains where the deed or spawn put it, and only the landing point differs, so the next stranding will again try the real home first.

The new methods take the ServerLevel that customServerAiStep already receives rather than fetching the level again. They stay private because no subclass needs to override the landing choice. WarriorDwarfEntity overrides customServerAiStep and probably calls super, which means it picks up the safer snap without further changes. Subclasses that override registerGoals, wandersIdly or the save methods are unaffected, since none of that code is touched.

There are edge cases to keep in mind. If homePos sits at the world's build limit, candidates above it will simply fail the collision or loaded checks, and candidates below are still tried. A home in a one-block-tall tunnel fails for the dwarf's box only if the scaled box does not fit; at 0.7 scale it is shorter than a player, so most tunnels pass. The check rejects liquids but not fire, magma or powder snow. Those are rarer on a deliberately placed home, and I am keeping the safety test to the three failure modes the present code plainly invites.

A test should pin down four things. With an open, floored home, the dwarf lands exactly on the home block centre after 600 stranded ticks. With the home column filled, it lands on the nearest clear neighbour at the same height, not inside the block. With every candidate blocked or flooded, it does not move, and a fresh search happens 100 ticks later, not on every tick. Once the dwarf gains a target during that wait, the count drops back to zero.

It would also be worth asserting that a dwarf whose home chunk is unloaded stays where it is rather than teleporting. The fall distance after a snap should read zero, so the arrival never costs health.

@@ -5,6 +5,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -28,8 +29,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -60,12 +63,26 @@
     // Default radius; changed via setHome.
     private int homeRadius = DEFAULT_HOME_RADIUS;
 
-    // Teleport fallback: if this long away from home with no target, snap back.
+    // Teleport fallback: if this long away from home with no target, snap back to a safe spot at
+    // or near home.
     private static final int HARD_RETURN_TICKS = 600;  // ~30 s
     /**
      * Not saved, so a reload restarts the stranded count from zero.
      */
     private int strandedTicks;
+
+    /**
+     * How far, horizontally, the stranded teleport may look around the home block for a spot the
+     * dwarf can actually stand in. The home block itself is always tried first.
+     */
+    private static final int SAFE_RETURN_HORIZONTAL_RANGE = 4;
+    /** How far up and down the stranded teleport may look around the home block. */
+    private static final int SAFE_RETURN_VERTICAL_RANGE = 3;
+    /**
+     * When no safe spot is found, the stranded count is wound back by this much, so the search is
+     * retried every 100 ticks instead of every tick.
+     */
+    private static final int SAFE_RETURN_RETRY_TICKS = 100;
 
     public static final int AMBIENT_INTERVAL = 160;
 
@@ -164,7 +181,7 @@
         }
 
         // Leashed-home safety net: if we stay far from home with nothing to
-        // fight, teleport back to home.
+        // fight, teleport back to a safe standing spot at or near home.
         double homeDistSqr = this.blockPosition().distSqr(this.homePos);
         // distSqr is squared block distance, so the limit is squared too. At radius 20 the dwarf
         // counts as stranded beyond 28 blocks (distSqr > 784).
@@ -175,16 +192,73 @@
             // resets the count. So 600 consecutive ticks are required.
             this.strandedTicks++;
             if (this.strandedTicks >= HARD_RETURN_TICKS) {
-                this.strandedTicks = 0;
-                // Dropping the old path keeps it from pulling the dwarf away again after the snap.
-                this.getNavigation().stop();
-                // The +0.5 centres the dwarf on the home block; rotation is kept.
-                this.snapTo(this.homePos.getX() + 0.5D, this.homePos.getY(), this.homePos.getZ() + 0.5D,
-                        this.getYRot(), this.getXRot());
+                BlockPos target = this.findSafeReturnSpot(level);
+                if (target == null) {
+                    // Home is walled in, flooded, floorless or unloaded. Stay put and look again
+                    // later rather than teleporting into a block or liquid.
+                    this.strandedTicks = HARD_RETURN_TICKS - SAFE_RETURN_RETRY_TICKS;
+                } else {
+                    this.strandedTicks = 0;
+                    // Dropping the old path keeps it from pulling the dwarf away again after the snap.
+                    this.getNavigation().stop();
+                    // The +0.5 centres the dwarf on the chosen block; rotation is kept.
+                    this.snapTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D,
+                            this.getYRot(), this.getXRot());
+                    // Whatever fall or slide was in progress must not carry over to the arrival.
+                    this.resetFallDistance();
+                    this.setDeltaMovement(Vec3.ZERO);
+                }
             }
         } else {
             this.strandedTicks = 0;
         }
+    }
+
+    /**
+     * Looks for a block position near home where the dwarf can stand: the home block first, then
+     * square rings of growing horizontal distance. Within each ring the home height is tried
+     * before one block up, one down, two up and so on. Returns null when no spot is found or the
+     * home block is not loaded.
+     */
+    private BlockPos findSafeReturnSpot(ServerLevel level) {
+        BlockPos home = this.homePos;
+        if (home == null || !level.isLoaded(home)) return null;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int ring = 0; ring <= SAFE_RETURN_HORIZONTAL_RANGE; ring++) {
+            for (int step = 0; step <= 2 * SAFE_RETURN_VERTICAL_RANGE; step++) {
+                // Steps 0, 1, 2, 3, 4 ... map to height offsets 0, +1, -1, +2, -2 ...
+                int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the outline of the ring; inner columns were tried on earlier rings.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                        cursor.set(home.getX() + dx, home.getY() + dy, home.getZ() + dz);
+                        if (this.isSafeStandingSpot(level, cursor)) {
+                            return cursor.immutable();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the dwarf could stand with its feet in {@code feet}: the block below has a sturdy
+     * top, and the dwarf's box there touches neither blocks nor liquid.
+     */
+    private boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        if (!level.isLoaded(feet)) return false;
+        BlockPos floor = feet.below();
+        BlockState floorState = level.getBlockState(floor);
+        if (!floorState.isFaceSturdy(level, floor, Direction.UP)) return false;
+        // The current box, moved so the feet sit centred on the candidate block. Using the live box
+        // keeps the dwarf's scale and pose.
+        AABB box = this.getBoundingBox().move(
+                feet.getX() + 0.5D - this.getX(),
+                feet.getY() - this.getY(),
+                feet.getZ() + 0.5D - this.getZ());
+        return level.noCollision(this, box) && !level.containsAnyLiquid(box);
     }
 
     /** Dwarven gruff voice: a low pitch for the ambient/hurt/death sounds. */
